Saving a second merchant currently leaves the database broken. The merchant store is meant to hold exactly one merchant, but `save()` writes the row first and only then notices that there are now two. It reports an error, yet the extra row stays stored, and every later `get()` fails with "Too many merchants in the DB" until someone clears the table by hand. A rejected save should leave the stored data exactly as it was. Separately, `get()` keeps its cursor open while subscribers are still handling the emitted merchant, which should not happen.

Today `save()` calls `merchant.save()` straight away. When that returns true, it loads every row and emits an error if there is more than one. The comment above the write states the consequence: the row is already stored and only the error is emitted. The check runs after the write has already been committed, so it can only report the damage, not prevent it. The class is built on the invariant that the table holds at most one merchant, and `get()` turns any violation into an error. One bad save therefore poisons every later read. Many callers, including the API services, the sync service and several fragments, all go through `get()` first.

Take an example. The table holds merchant A, and a caller saves a different merchant B. Under the present lines B is inserted, the count is 2, and the subscriber receives the "Too many merchants saved to the DB" error. The table still holds both rows. The next `get()` emits "Too many merchants in the DB", and it keeps doing so from then on. Under the new lines the same call still emits the same error text, but the insert of B is rolled back. The table holds only A, and the next `get()` emits A and completes. Re-saving A itself (an update) gives a count of 1 in both versions and emits A followed by completion, so the normal path is unchanged.

The fix I want is to make the write and the count one unit. Sprinkles, which the class already uses, offers a `Transaction` that `Model.save(Transaction)` can take. The transaction commits on `finish()` only if `setSuccessful(true)` was called. The count query runs on the same thread and the same database, so it sees the uncommitted insert. That means the existing "more than one row" test still works unchanged. The only difference is that a failing check now leaves the transaction unsuccessful and the insert disappears.

I considered the simpler alternative of calling `merchant.delete()` when the count is too high. I rejected it. If the table somehow already held two rows, and the save was merely an update of one of them, deleting would remove a legitimate merchant. A rollback only ever undoes what this call wrote, whatever state the table was in before.

I also considered checking whether any other merchant exists before writing. That requires deciding whether the incoming merchant is "the same" as the stored one. That decision depends on how `Merchant` keys its rows, which I would rather not hard-code here. The count-after-write-inside-a-transaction approach keeps using exactly the test the class already trusts.

Both methods load all rows into a `ModelList` and close the cursor. In `get()`, the close happens only after `onNext`. Callers chain `flatMap` onto `get()`, and their work runs synchronously inside `onNext`, so the cursor probably stays open across that whole chain, network calls included. I will pull the loading into one private helper. The helper builds the model list, closes the cursor in a `finally`, and returns the list. `save()` already shows that the list stays valid after the cursor is closed. Both methods then use the helper, and `get()` emits only after its cursor is gone.

The save body needs care with exceptions. The transaction must always be finished, so the write and the count sit in a try with `transaction.finish()` in the `finally`. Emission happens only after the finally. That way no subscriber code runs while a database transaction is still open, and an exception inside a subscriber cannot hold one open. If `merchant.save(transaction)` returns false, the transaction is marked unsuccessful and "Merchant not saved" is emitted, as before. An exception thrown by the write or the query still propagates out of `call` as it does now. The difference is that the transaction gets closed first.

One edge case remains. On rollback, the in-memory `Merchant` may still carry whatever Sprinkles set on it during the insert, probably an id if its key is generated. The caller only sees the error, and nothing in the class reuses that object, so this is acceptable. The class header comment and the comment above the write in `save()` describe the old order of events, so both need rewriting to say that a rejected merchant is rolled back. The import of `Transaction` must be added. `CursorList` stays in use inside the helper.

A test should cover the following. Save one merchant, then save a second one with a different key. The second subscription should receive the "Too many merchants saved" error, and a following `get()` should emit the first merchant rather than an error. The existing test that saves a single merchant into an empty table must keep receiving that merchant followed by completion.

@@ -2,8 +2,9 @@
  * Reads and writes the single stored Merchant row through Sprinkles, wrapped in RxJava Observables
  * that do their work only when subscribed and refuse to run on the UI thread. get() emits the one
  * merchant, or null when the table is empty, and emits an error when more than one row exists.
- * save() writes the merchant and then counts every row, reporting a second merchant as an error.
- * Both methods depend on the table holding at most one merchant.
+ * save() writes the merchant and counts every row inside one transaction; when the write would
+ * leave a second merchant stored it is rolled back and an error is emitted instead. Both methods
+ * depend on the table holding at most one merchant, and save() keeps it that way.
  */
 package com.norvivan.library.legacy.data.dao;
 
@@ -16,6 +17,7 @@
 import se.emilsjolander.sprinkles.CursorList;
 import se.emilsjolander.sprinkles.ModelList;
 import se.emilsjolander.sprinkles.Query;
+import se.emilsjolander.sprinkles.Transaction;
 
 public class MerchantDBService {
     public Observable<Merchant> get() {
@@ -23,10 +25,9 @@
             @Override
             public void call(Subscriber<? super Merchant> subscriber) {
                 ThreadUtils.errorOnUIThread();
-                // Every merchant row is loaded, and the cursor is closed below only after the
-                // model list has been built from it.
-                final CursorList<Merchant> merchants = Query.all(Merchant.class).get();
-                final ModelList<Merchant> merchantsModelList = ModelList.from(merchants);
+                // Every merchant row is loaded and the cursor is already closed before anything
+                // is emitted to the subscriber.
+                final ModelList<Merchant> merchantsModelList = loadAll();
                 if (merchantsModelList.size() > 1) {
                     subscriber.onError(new RuntimeException("Too many merchants in the DB"));
                 } else if (merchantsModelList.size() == 1){
@@ -35,9 +36,6 @@
                     // An empty table is not an error: subscribers receive a single null item
                     // followed by completion.
                     subscriber.onNext(null);
-                }
-                if (merchants != null) {
-                    merchants.close();
                 }
                 subscriber.onCompleted();
             }
@@ -49,28 +47,42 @@
             @Override
             public void call(Subscriber<? super Merchant> subscriber) {
                 ThreadUtils.errorOnUIThread();
-                // The save happens before the count check, so when a second merchant is written
-                // the row is already stored and only the error is emitted.
-                final boolean didSave = merchant.save();
-                if (didSave) {
-                    final CursorList<Merchant> merchants = Query.all(Merchant.class).get();
-                    final ModelList<Merchant> merchantsModelList = ModelList.from(merchants);
-                    // The cursor is closed before the size is read, which works because the count
-                    // comes from the model list built from it.
-                    if (merchants != null) {
-                        merchants.close();
-                    }
-                    if (merchantsModelList.size() > 1) {
-                        subscriber.onError(new RuntimeException("Too many merchants saved to the DB - Use the get() method to update any existing merchant"));
-                    } else {
-                        subscriber.onNext(merchant);
-                        subscriber.onCompleted();
-                    }
+                // The save and the count check share one transaction, so a merchant that would
+                // make a second row is rolled back and never stays stored. Nothing is emitted
+                // until the transaction has finished.
+                final Transaction transaction = new Transaction();
+                boolean didSave;
+                int merchantCount;
+                try {
+                    didSave = merchant.save(transaction);
+                    merchantCount = didSave ? loadAll().size() : 0;
+                    transaction.setSuccessful(didSave && merchantCount <= 1);
+                } finally {
+                    transaction.finish();
+                }
+                if (!didSave) {
+                    subscriber.onError(new RuntimeException("Merchant not saved"));
+                } else if (merchantCount > 1) {
+                    subscriber.onError(new RuntimeException("Too many merchants saved to the DB - Use the get() method to update any existing merchant"));
                 } else {
-                    subscriber.onError(new RuntimeException("Merchant not saved"));
+                    subscriber.onNext(merchant);
+                    subscriber.onCompleted();
                 }
             }
         });
     }
 
+    // Loads every merchant row into a model list and closes the cursor before returning, so no
+    // cursor stays open while subscribers handle what is emitted.
+    private ModelList<Merchant> loadAll() {
+        final CursorList<Merchant> merchants = Query.all(Merchant.class).get();
+        try {
+            return ModelList.from(merchants);
+        } finally {
+            if (merchants != null) {
+                merchants.close();
+            }
+        }
+    }
+
 }
